Every setter for the channel profile settings makes its caller wait until the preferences file is written to disk, even when the value passed in is the one already stored. These setters are called from the settlement screen, the delivery card dialog and the settings screen, so the wait can stall the interface while a cashier is working. Saving a setting should not block on storage, and saving an unchanged value should cost next to nothing. A new value must still be readable immediately after the call. It is acceptable that it reaches the disk shortly afterwards.

All eight setters have the same shape: build the key with getRealKey, put the value on the shared mEdit, and call commit(). commit() returns only after the write to storage has been dealt with, and the comment in setBluetoothPrinterSize says this is how the value comes to be stored when the setter ends. The result of commit() is thrown away in each of them, so the caller pays for the wait and learns nothing from it.

That cost matters because of where the setters are used. The settlement activity stores depositEmployStock from its view model, the delivery card dialog stores isVirtualCard, and the settings activity stores the online order flags. These calls very probably run on the main thread, where a slow flash write shows up as a frozen screen. The settlement flag is also likely to be the same from one sale to the next, so much of that work probably stores what is already there.

The direct remedy for the wait is apply(). It updates the in-memory map before it returns and hands the file write to a background thread. A getter called straight after a setter therefore still sees the new value. The same holds after reset(), because within one process Android hands out the same SharedPreferences object for the same file name, so a fresh instance on the same account reads the same memory. The shared editor can go on being reused, since apply() empties its pending changes just as commit() does.

apply() alone still queues work for an unchanged value, and Android may wait for queued writes when an activity stops. So I also want to compare first and return early when the key already holds the value. Doing that in eight setters would repeat the same condition eight times, so I put it into two small private helpers, putInt and putBoolean, and each setter becomes a single call with its bare field name. The helpers still go through getRealKey with true, so the stored keys stay exactly as they are.

The comparison needs care when a key is absent. If I compared against the getter, a value equal to the base-class default would look already stored and would never be written, and a later change of that default would silently change the user's choice. So the helper asks contains() first and only then compares. Since contains() guards the read, passing the new value as the fallback to getInt or getBoolean does no harm.

Take setIsVirtualCard(1) when isVirtualCard is already stored as 1. Today it puts 1 on the editor and goes through a full commit(); with the helper, contains() is true, getInt gives 1, and the method returns without touching the editor. With 0 stored, the same call puts 1 and applies it, and getIsVirtualCard() gives 1 right away. If depositEmployStock has never been stored, setDepositEmployStock(false) finds no key and writes false, so the key exists afterwards, just as it does now.

What a caller gives up is the guarantee that the value is on disk when the setter returns. If the process is killed abruptly in the short gap before the background write, the last change can be lost. For printer sizes, tips and checkbox states I think that is a fair price, as the user can simply set them again. I leave clear() waiting for the disk, because wiping the settings is rare and is the one operation where finishing before going on is worth the time. The class comment says setters commit at once, so it has to describe the new behaviour.

A test should pin down four things: a getter returns the new value immediately after its setter, a first write of a default value leaves the key present, a repeated write of the same value leaves the stored value intact, and a change from one value to another and back ends on the last one. Checking that the key names are unchanged is also worthwhile, since existing files on devices depend on them.

@@ -2,7 +2,9 @@
  * Stores the UserChannelProfile settings in a private SharedPreferences file whose name is
  * "UserChannelProfile" plus the channel-and-account name, through one shared instance. Each getter
  * reads the key named after its field and falls back to the base-class field. Each setter puts its
- * key and commits at once, and none of them changes the base fields. The file is chosen once in
+ * key in memory at once and leaves the disk write to a background thread, or does nothing when the
+ * key already holds the value; only clear() waits for the disk. None of the setters changes the
+ * base fields. The file is chosen once in
  * the constructor, so after the login changes, reset() must run before the next get() for that
  * call to open the new account's file.
  */
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Does nothing when the key already holds this value. A missing key is always written, so a
+     * value equal to the base-class default is still stored the first time it is set.
+     */
+    private void putBoolean(String key, boolean value) {
+        String realKey = getRealKey(key, true);
+        if (mPreferences.contains(realKey) && mPreferences.getBoolean(realKey, value) == value) {
+            return;
+        }
+        mEdit.putBoolean(realKey, value).apply();
+    }
+
+    /**
+     * Same rules as putBoolean, for int values.
+     */
+    private void putInt(String key, int value) {
+        String realKey = getRealKey(key, true);
+        if (mPreferences.contains(realKey) && mPreferences.getInt(realKey, value) == value) {
+            return;
+        }
+        mEdit.putInt(realKey, value).apply();
+    }
+
+    /**
      * Only drops the static reference; callers still holding the old instance keep using the old
      * file.
      */
@@ -112,43 +137,43 @@
 
     @Override
     public void setBluetoothPrinterSize(int bluetoothPrinterSize) {
-        // commit() writes synchronously before returning, so the value is stored when the setter
-        // ends. The shared editor is committed on every put, so no edits build up between calls.
-        mEdit.putInt(getRealKey("bluetoothPrinterSize", true), bluetoothPrinterSize).commit();
+        // The getters see the value as soon as the setter ends; the file follows shortly after.
+        // The shared editor is applied on every put, so no edits build up between calls.
+        putInt("bluetoothPrinterSize", bluetoothPrinterSize);
     }
 
     @Override
     public void setDepositEmployStock(boolean depositEmployStock) {
-        mEdit.putBoolean(getRealKey("depositEmployStock", true), depositEmployStock).commit();
+        putBoolean("depositEmployStock", depositEmployStock);
     }
 
     @Override
     public void setIsVirtualCard(int isVirtualCard) {
-        mEdit.putInt(getRealKey("isVirtualCard", true), isVirtualCard).commit();
+        putInt("isVirtualCard", isVirtualCard);
     }
 
     @Override
     public void setOnlineOrderPageTips(boolean onlineOrderPageTips) {
-        mEdit.putBoolean(getRealKey("onlineOrderPageTips", true), onlineOrderPageTips).commit();
+        putBoolean("onlineOrderPageTips", onlineOrderPageTips);
     }
 
     @Override
     public void setOnlineOrderSystemTips(boolean onlineOrderSystemTips) {
-        mEdit.putBoolean(getRealKey("onlineOrderSystemTips", true), onlineOrderSystemTips).commit();
+        putBoolean("onlineOrderSystemTips", onlineOrderSystemTips);
     }
 
     @Override
     public void setPrintLogisticSize(boolean printLogisticSize) {
-        mEdit.putBoolean(getRealKey("printLogisticSize", true), printLogisticSize).commit();
+        putBoolean("printLogisticSize", printLogisticSize);
     }
 
     @Override
     public void setType(int type) {
-        mEdit.putInt(getRealKey("type", true), type).commit();
+        putInt("type", type);
     }
 
     @Override
     public void setWifiPrinterSize(int wifiPrinterSize) {
-        mEdit.putInt(getRealKey("wifiPrinterSize", true), wifiPrinterSize).commit();
+        putInt("wifiPrinterSize", wifiPrinterSize);
     }
 }
